The note card of a report gives no hint of which report it belongs to. It opens straight on the note field, followed by the add-image and preview buttons, while the report's name only appears on the card where it is edited. Someone writing a note can easily attach text or images to the wrong report. The note card should show the report's name above the note field, read-only and tidied so stray spaces or line breaks do not spoil it. A report without a name should keep the card as it is today, with no empty gap.

This content has two layouts. With display units the card carries the editable report name and the unit symbol; without them it is a padded column that starts with the note field. The column's first child today is the `RenderNoteField` call, given `details.note`, and nothing before it in that column says whose note this is. The name is not missing from the data: the note constructor receives the same `ReportDetails` type as the form, and the form's name field is fed from it. The note layout simply never shows it.

The remedy is a heading as the first child of the column. I want it inside the existing column rather than above it, because the column already supplies the 20.0f by 18.0f padding and the start alignment, so the heading lines up with the note field without its own padding. It also means the constructor keeps its parameters: `ReportUi` builds this layout from details, the change callback and the two actions, and that call goes on compiling as it stands.

I considered reusing the editable name field here, since the other layout has it. That would put two editing places for one value into the program and make the note card do the form's job. A plain text is enough for orientation, and it keeps `onChange` in this layout tied to note edits alone. I also considered letting `ReportUi` draw the name outside the card, but the description at the top of the class says that this class composes the card's content, so the heading belongs here.

An unnamed report needs a decision. I could show a generic label in its place, but that tells the user nothing and takes a line of space. Leaving out the heading together with the gap beneath it is better: the note field then stays at the top of the column exactly as now. A title made only of spaces counts as unnamed, because it would otherwise draw an invisible line with a gap under it.

That conditional child has a consequence for composition. The branches of `invoke` each open a replace group under their own key, as -1832470102 does for the column, so that one layout's slots are never read as another's. The heading has the same problem on a smaller scale: if it appeared or vanished with no group around it, the note field's slots would shift, and the field could lose state such as its cursor. So the helper opens a group in both cases, under two new keys, and in the unnamed case closes it again straight away. The note field then always follows exactly one group. The keys continue the numbering already in use; whether any other composable uses those two values probably does not matter, as they only have to differ at this position.

The name is typed by a user, so it may carry leading blanks or a pasted line break. For a heading I trim it and collapse every run of whitespace to a single space. This touches only what is drawn: `details.title` itself is left alone, so the form still edits precisely what the user entered. I assume the title is a `String`. It is probably never null, but the note card does not read it today, so a null would be a new way for this card to fail; treating it as unnamed costs one condition.

Take a title of "Boiler room". At present the column begins with the note field and the name appears nowhere in it. Afterwards the column begins with "Boiler room", then a 14.0f spacer, then the note field. With "  Roof \n north " the heading reads "Roof north". With "   " the tidied text is empty, so the column composes an empty group and then the note field, which looks the same as now.

For the look I use white, semi-bold text at `ReportUi.LabelFontSize`, which probably matches how the card's unit label is drawn, and the 14.0f gap that already separates the note field from the buttons. I add no length limit: a long name will probably wrap and push the note field down, which I prefer to cutting off the part that tells two reports apart. It still has to be checked on a device that the screen around the card does not already print the name, and that white reads well on this card's background.

A test should pin down the tidying for a plain name, a name with inner line breaks, a blank one and a null one. A composition test should check that a named report shows its heading before the note field, that an unnamed one shows neither heading nor gap, and that going from unnamed to named while the card is displayed keeps the text and focus of the note field. The layout with units should be composed once as well, to confirm that no heading appears there. The comments that list the column's contents have to mention the heading too, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Composes a report card's content in one of two layouts, chosen by whether displayUnits was
  * given. With units, it shows the editable report-name field and a tappable temperature-unit
- * symbol. Without units, it shows a padded column with the note field, a spacer, and a row of two
- * equal-width buttons. Field edits reach onChange through DetailsFieldChange, and taps go to first
- * and second.
+ * symbol. Without units, it shows a padded column with the report's name as a read-only heading
+ * (left out when the report has no name), the note field, a spacer, and a row of two equal-width
+ * buttons. Field edits reach onChange through DetailsFieldChange, and taps go to first and second.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 
 /**
  * A report card's content. Made with display units: the report's name to edit, and its unit,
- * which onAction switches. Made without: the note field, then the two actions (add an image,
- * go on to the preview).
+ * which onAction switches. Made without: the report's name to read, if it has one, the note
+ * field, then the two actions (add an image, go on to the preview).
  */
 public final class HeaderActionsContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ReportDetails details;
@@ -35,7 +35,8 @@
 
     /**
      * Note layout: null displayUnits selects the column branch; first backs the add-image button
-     * and second the preview button.
+     * and second the preview button. The title in details heads the column and cannot be edited
+     * there.
      */
     public HeaderActionsContent(ReportDetails details, ActionContinuation onChange, ActionCallback second, ActionCallback first) {
         this.details = details;
@@ -69,6 +70,7 @@
         } else {
             c.startReplaceGroup(-1832470102);
             ReportLayouts.column(c, Common.padding(EmptyModifier.INSTANCE, 20.0f, 18.0f), Layouts.TOP, Alignments.START, () -> {
+                renderHeading(c);
                 // Variant 1 sends note edits to onChange.
                 ReportUi.RenderNoteField(details.note, new DetailsFieldChange(details, onChange, 1), c, 0);
                 ReportLayouts.spacer(c, 14.0f);
@@ -85,4 +87,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Heads the note column with the report's name, so it is clear which report the note is for.
+     * An unnamed report gets neither heading nor gap: the note field stays at the top.
+     */
+    private void renderHeading(Composer c) {
+        String name = headingText(details.title);
+        // A group is opened in both cases, each under its own key, so the note field that follows
+        // keeps its slots when the heading appears or goes away.
+        if (name.isEmpty()) {
+            c.startReplaceGroup(-1832470103);
+            c.endGroup(false);
+            return;
+        }
+        c.startReplaceGroup(-1832470104);
+        ReportLayouts.text(c, name, EmptyModifier.INSTANCE, UiColor.WHITE, ReportUi.LabelFontSize,
+                TextWeight.SEMI_BOLD);
+        ReportLayouts.spacer(c, 14.0f);
+        c.endGroup(false);
+    }
+
+    /**
+     * The title as the heading shows it: trimmed, with each run of whitespace (line breaks
+     * included) as one space. Empty when the report has no name. The title itself is not changed.
+     */
+    private static String headingText(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
 }
